DatePickerView works out the latest allowed end date twice: once when it clamps the end date after a start change, and once for the limit offered to the end-date picker. Only a comment keeps the two calculations in step, so a change to one could let the picker offer dates that the clamp then rejects. The rule should exist once, with the resulting dates unchanged.

validateDates builds a Calendar from config.selectedStartDate, adds dateRange days to get limit, and takes the smaller of that and the current time as maxEndDate. getMaxEndDatePicker does the same arithmetic with its own Calendar and its own minOf. Its comment says "Same limit as validateDates", which admits the duplication, but nothing enforces it. The names also hide the match: in getMaxEndDatePicker the local called startDate actually holds the start plus the range, and maxDate holds the current time.

The two results have to agree because they serve the same user flow. The end-date click listener takes its maxMillis from DatePickerView.maxEndDateOf, which presumably returns what getMaxEndDatePicker computes. If someone changed the cap in one place only, the picker could offer a day that validateDates would overwrite at the next start change, or could hide a day that is valid.

There are really two values here, and they must stay separate. The comparison in validateDates uses the uncapped limit, while the replacement date is capped at the current time. Calling getMaxEndDatePicker for both would be shorter, but it would start resetting end dates that lie in the future yet inside the range, which are left alone today. So I give the uncapped value its own private function, getRangeLimit, and let getMaxEndDatePicker apply the cap on top of it. validateDates then compares against the first and dispatches the second. It stays public with the same signature, and so does the order of its two conditions.

Take the default rangeDate of 30, so dateRange is 29, with a start of 1 March and the current date at 20 March. With an end of 10 April, the present lines compute limit as 30 March, find the end beyond it and dispatch 20 March. The new lines compare against the same 30 March and dispatch the same 20 March. With an end of 25 March, which is in the future but within the range, neither version dispatches anything. The present lines still compute maxEndDate in that case and discard it, whereas the new lines read the current time only when a reset is needed. On a reset the range limit may be computed twice, which is cheap. config does not change between those calls, because the argument is evaluated before dispatch runs.

One existing oddity stays as it is: if the start lies in the future and the end before it, the end is reset to the current time, which is still before the start. Changing that would be a behaviour decision, not a cleanup. A test should pin down three cases for validateDates: an end beyond the limit, an end before the start, and a future end inside the range that must survive. It should also check that a reset end date matches what getMaxEndDatePicker gives for the same start, allowing for the clock moving between the two reads when the current time is the smaller value.

@@ -238,16 +238,8 @@
      * earlier of now and 30 March.
      */
     fun validateDates() {
-        val today = Calendar.getInstance().timeInMillis
-        val startDateRange = Calendar.getInstance()
-        startDateRange.timeInMillis = config.selectedStartDate
-        startDateRange.add(Calendar.DAY_OF_YEAR, dateRange)
-        val limit = startDateRange.timeInMillis
-
-        val maxEndDate = minOf(today, limit)
-
-        if (config.selectedStartDate > config.selectedEndDate || config.selectedEndDate > limit) {
-            dispatch(DatePickerAction.SetSelectedEndDateAction(maxEndDate))
+        if (config.selectedStartDate > config.selectedEndDate || config.selectedEndDate > getRangeLimit()) {
+            dispatch(DatePickerAction.SetSelectedEndDateAction(getMaxEndDatePicker()))
         }
     }
 
@@ -304,17 +296,20 @@
         get() = (config.rangeDate ?: 30) - 1
 
     /**
-     * Same limit as validateDates: start plus dateRange days, capped at the current time.
-     */
-    private fun getMaxEndDatePicker(): Long {
-        val maxDate = Calendar.getInstance().timeInMillis
-        val startDate =
-            Calendar.getInstance().apply {
-                timeInMillis = config.selectedStartDate
-                add(Calendar.DAY_OF_YEAR, dateRange)
-            }.timeInMillis
-        return minOf(maxDate, startDate)
-    }
+     * The latest end date the range allows for the selected start: start plus dateRange days. Not
+     * capped, so it may lie in the future.
+     */
+    private fun getRangeLimit(): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = config.selectedStartDate
+            add(Calendar.DAY_OF_YEAR, dateRange)
+        }.timeInMillis
+
+    /**
+     * The latest end date to offer, and the one validateDates resets to: the range limit, capped
+     * at the current time.
+     */
+    private fun getMaxEndDatePicker(): Long = minOf(Calendar.getInstance().timeInMillis, getRangeLimit())
 
     private fun setStartDateBackground(startDate: Long) {
         // prohibitedDays is matched against the day of month (1 to 31), not a full date, so it
